The privacy consent dialog swallows the back key completely. A user who presses back sees nothing happen, and the screen using the dialog never learns that the user tried to leave. Some screens would rather treat back exactly like the "no" button, so that both ways of declining go through the same handling.

Add an opt-in setting that makes a single back press report the same choice as tapping tv_no to the listener. By default, back should still be swallowed silently as it is today. The dialog must still never dismiss or cancel itself.

Today the dialog is built entirely in setData. Each of the four TextViews gets a click listener that forwards a fixed position to loginListener when one is set: tv_fuwuxieyi gives 0, tv_yinsizhengce 1, tv_no 2 and tv_yes 3. The dialog is made non-cancelable and not cancelable on outside touch. On top of that, an OnKeyListener returns true for KEYCODE_BACK whenever the event's repeat count is 0. Its comment explains that a normal back press produces a down and an up event, both with repeat count 0, so both are consumed. The net effect is that pressing back does nothing at all, and nobody is told about it.

That is the gap. For a consent prompt, back is a natural way for the user to say "not now". With the current code, a caller that wants to react to it, by closing the app or treating it as a refusal, has no hook. The listener only ever hears about taps. The only workaround is for the caller to replace the key listener, and that would quietly drop the existing consumption logic.

What I want is an option, off by default, that makes a back press report position 2 to the listener, the same position tv_no reports. Reusing position 2 instead of inventing a fifth position means an existing XieyiListener does not need a new branch. A caller that already handles "no" gets back-as-no for free once it opts in. A listener written against positions 0 to 3 also keeps working unchanged. The one known caller, the splash screen, builds the dialog with a theme and sets a listener. Because the option defaults to false, that screen behaves exactly as before unless it asks for the new behaviour.

To keep tv_no and the back key truly identical, I plan to move the null check and the call to xieyiListener(2) into a small private method, reportRefusal. The tv_no click handler and the key listener will both call it. That way, if the refusal path ever changes, it changes in one place. The other three click handlers stay as they are, because they are not part of this feature.

The key listener needs care. Since both the down and the up event of one press reach onKey with repeat count 0, reporting on both would call the listener twice for a single press. I will report only on ACTION_UP and keep consuming both events as before. I also skip up events where isCanceled() is true, because a cancelled up means the press was aborted and should not count as a choice. The outer condition stays exactly as it is: KEYCODE_BACK with repeat count 0 returns true, and everything else returns false. The report is an extra step inside that branch, so which events get consumed does not change.

Here is a plain back press with a listener set and the option left off. The down event has keyCode KEYCODE_BACK and repeat count 0, so onKey returns true. The up event is the same, so it also returns true. xieyiListener is never called, which matches today. With the option turned on, the down event still returns true without reporting, since its action is ACTION_DOWN. The up event passes all three checks (the option is on, the action is ACTION_UP, and it is not cancelled), so reportRefusal runs, xieyiListener(2) is called once, and onKey returns true.

A long press of back is the awkward case. The repeated down events carry repeat counts of 1, 2 and so on, so they fall through to return false, just as now. The framework then probably handles them by itself, and since the dialog is non-cancelable that should not close it. The final up event of a long press is normally reported with repeat count 0, so it is consumed and, with the option on, reports the refusal once. That seems right: a long press is still one attempt to go back.

The option is a plain boolean field, backKeyRefuses, with a setter, setBackKeyRefuses(boolean). It is read inside onKey at the time the key arrives, not captured when setData runs. This mirrors how loginListener is read at tap time, so a caller can turn the option on after the constructor has run, as the splash screen already does with setLoginListener. If the option is on but no listener is set, reportRefusal finds loginListener null and does nothing. The back key is still consumed, so the behaviour seen on screen is the same as today.

Nothing here makes the dialog dismiss itself, which matches its current contract. The listener decides what to do with position 2, exactly as it already does for a tap on tv_no. I am deliberately not calling dismiss or cancel from the key listener. Doing that would give the back key a different effect from tv_no, and callers that keep the dialog open after a refusal, for example to show a second prompt, would break.

A few comments need to follow the behaviour. The header comment currently says the back key leaves the dialog open. That is still true, but it should also mention that back can optionally report position 2. The key listener's comment should say that only the up event reports, and that cancelled ups are ignored. The javadoc on loginListener says the click handlers check for null; reportRefusal now does that check for tv_no and the back key, so I will word it to cover both. The interface javadoc should note that position 2 can also come from a back press when the option is enabled, so listener authors are not surprised. The comment about being non-cancelable and the key listener consuming back stays accurate, so I leave it.

Other approaches the code suggests are less attractive. Making the dialog cancelable and using an OnCancelListener would also let outside touches and other cancel paths through. It would also change a contract the header promises. Adding a new position such as 4 for back would force every listener to learn a new value for what is really the same decision. Overriding onBackPressed would work, but the file already routes back handling through the OnKeyListener, and splitting the logic across two mechanisms would make the consumption rules harder to follow.

A test should pin down four things. With the option off, a back down and up pair consumes both events and never calls the listener. With it on, the same pair calls xieyiListener exactly once with 2, and only on the up event. A cancelled up event does not report. A tap on tv_no still reports 2, with or without the option. It is also worth checking that with the option on and no listener set, the back press is consumed without throwing, and that non-back keys still return false.

@@ -2,7 +2,8 @@
  * A modal, centered dialog with four tappable TextViews, each reporting a fixed position to a
  * XieyiListener: tv_fuwuxieyi 0, tv_yinsizhengce 1, tv_no 2 and tv_yes 3. It never dismisses
  * itself, so closing it is left to the listener. Outside touches, cancel and the back key all
- * leave it open.
+ * leave it open. By default a back press is swallowed silently; after setBackKeyRefuses(true) it
+ * reports position 2 to the listener, the same as a tap on tv_no.
  */
 package com.ralrevel.yspzwz.dialog;
 
@@ -64,9 +65,7 @@
         tv_no.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if(loginListener!=null){
-                    loginListener.xieyiListener (2);
-                }
+                reportRefusal ();
             }
         });
 
@@ -99,9 +98,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A single back press produces both its down and up events with repeat count 0, so
                 // both are consumed. Other keys and repeated events return false for default
-                // handling.
+                // handling. When backKeyRefuses is set, only the up event reports the refusal, so
+                // one press reaches the listener once; a cancelled up event reports nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    if (backKeyRefuses
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        reportRefusal ();
+                    }
                     return true;
                 }
                 return false;
@@ -122,9 +127,16 @@
     }
 
     /**
-     * Stays null until setLoginListener is called; the click handlers check for that case.
+     * Stays null until setLoginListener is called; the click handlers and reportRefusal check
+     * for that case.
      */
     private XieyiListener loginListener;
+
+    /**
+     * Off by default, so back presses are swallowed without telling the listener. Read when the
+     * key arrives, so it may be changed after construction.
+     */
+    private boolean backKeyRefuses;
 
     public void setLoginListener(XieyiListener loginListener){
 
@@ -132,7 +144,27 @@
     }
 
     /**
-     * position is 0 to 3 in the order tv_fuwuxieyi, tv_yinsizhengce, tv_no, tv_yes.
+     * When true, a back press reports position 2 to the listener, exactly as a tap on tv_no
+     * does. The dialog still does not dismiss itself either way.
+     */
+    public void setBackKeyRefuses(boolean backKeyRefuses){
+
+        this.backKeyRefuses=backKeyRefuses;
+    }
+
+    /**
+     * Shared by tv_no and, when enabled, the back key, so both report the same position.
+     */
+    private void reportRefusal(){
+
+        if(loginListener!=null){
+            loginListener.xieyiListener (2);
+        }
+    }
+
+    /**
+     * position is 0 to 3 in the order tv_fuwuxieyi, tv_yinsizhengce, tv_no, tv_yes. Position 2
+     * also arrives for a back press once setBackKeyRefuses(true) has been called.
      */
     public interface XieyiListener{
 
